When a signature response arrives and the IM session is already logged in, the observer does all its push work before it reports the result and starts loading the profile. It also asks for the push switch twice. On a fresh login it reads the user ID, company ID and signature back from SpUtil several times.

People wait for the profile on this path, so please start the load before any push work and fetch each value only once per response. It is fine for the push switch log and token preparation to come after the load is launched. Log texts, login arguments and failure handling must stay the same.

The handler for a successful signature response runs in one go on the thread that delivers the LiveData value, which is normally the main thread. When `tuiLoggedIn` is set, there is no login to wait for, so this should be the quick route to the profile. Instead, it first logs the push switch, then calls `prepareThirdPushToken()` if push is on, and only then posts true to `resultLiveData` and launches the load. Whatever the push setup costs is therefore added to the time before the profile request begins.

The push section also calls `JPushInterface.isPushStopped` twice in a row, once for the log message and once for the condition. I cannot tell from this code how expensive that call is, but it goes into a third-party SDK with a context, so it may well touch stored state. Asking twice gains nothing, and in principle the log could even disagree with the decision that follows it. One local value removes both concerns.

The login branch has a similar habit. It stores `baseResponse.data` in `SpUtil.instance.userSig` and then reads the same property back to pass it to `TUILogin.login`. It also joins `userId` and `currentCompanyId` for the login call, and the log after the branches reads and joins them again. `SpUtil` is probably backed by preferences, so these are lookups rather than plain field reads. I will take the signature from the response and build the IM user ID once, before the branch, so that the login and the log share them.

The order change is the part that matters most for a reused session. I want `postValue(true)` and `scope.launch` to come first, and the push work last. Nothing in the push section produces a value that the load is given: the load takes `imId`, the two callbacks and `resultLiveData`. How much this helps depends on the scope's dispatcher. An immediate main dispatcher runs the load up to its first suspension before the push work, and a background dispatcher can run it alongside. A dispatcher that queues on the main thread still runs the load after this handler returns, which is no worse than today.

I considered moving the push work into its own coroutine on `scope`. That would tie the token preparation to the caller's scope, so leaving the screen early could cancel it, and it could also move the call to another thread. I also considered preparing the token only once per process, but that would change when the token is refreshed, which nobody has asked for. Keeping the call synchronous and placing it after the launch gives the benefit without either risk. A small private function holds the single query, the log and the condition, so the reuse branch stays short.

The signature must still be written to `SpUtil` before the login starts. The present comment justifies that order by saying the login reads the value back from there, and this stops being true once the local is passed. I keep the order anyway, because code that runs during login may read the stored value, and I reword the comment to say so. One assumption deserves a check: the `userSig` property should return exactly what was assigned to it. If its accessors altered the value, the login would now receive the response's own text instead.

Take a fresh login with user 42, company 7 and signature `abc`. Today `userId` and `currentCompanyId` are each read twice, `userSig` is written and read back, the login receives `42_7` and `abc`, and the log prints `userId: 42_7`. With the new lines, each ID is read once, the signature is only written, and the login arguments and the log text are identical. The log now always shows the ID that the login was given, even if the stored company changed in between.

Now take a reused session with push enabled. Today the sequence is two switch queries around the log `极光推送开关---true`, then the token preparation, then the post and the launch. Afterwards it is the post, the launch, one query, the same log text and the token preparation. With push stopped, the log ends in `false` and no token is prepared, exactly as now. The `userId` log and `infoTrigger.value = true` still follow both branches.

A test should pin down the order in the reuse case, using a scope that runs coroutines eagerly: the load starts before the push switch is queried, and that query happens exactly once. It should also cover both switch states, checking that the token is prepared only when push is on. For a fresh login, it should check that the signature is already stored when the login is called, and that the login gets the joined ID and the response's signature.

@@ -2,8 +2,9 @@
  * Reacts to an IM signature response and then loads one user's profile by imId. A successful
  * response stores the signature. When the shared tuiLoggedIn flag is set, it reuses the session,
  * posting true and launching loadImUserInfo directly. Otherwise it logs in and lets
- * ImIdLoginCallback do the same after success. resultLiveData, scope, imId and both callbacks pass
- * unchanged through this chain.
+ * ImIdLoginCallback do the same after success. A reused session turns to the push token only after
+ * the load is launched, so that push work does not hold the profile back. resultLiveData, scope,
+ * imId and both callbacks pass unchanged through this chain.
  */
 package com.wellalin.yaogong.utils.ext
 
@@ -32,16 +33,17 @@
         // Runs before the success check, ending the loading state on both outcomes.
         hideLoading()
         if (baseResponse.success()) {
-            // Stored before login because TUILogin.login reads it back from SpUtil.
-            SpUtil.instance.userSig = baseResponse.data
+            // Read once here; the login and the log below share these values.
+            val spUtil = SpUtil.instance
+            val userSig = baseResponse.data
+            // IM user ID is userId and currentCompanyId joined by an underscore, e.g. 42 and 7
+            // give 42_7.
+            val imUserId = spUtil.userId + "_" + spUtil.currentCompanyId
+            // Stored before login because code that runs during login may read it from SpUtil.
+            spUtil.userSig = userSig
 
             if (tuiLoggedIn) {
                 println("==================================跳过登录")
-                Logger.e(
-                    "极光推送开关---" +
-                        (!JPushInterface.isPushStopped(BaseApplication.instance))
-                )
-                if (!JPushInterface.isPushStopped(BaseApplication.instance)) prepareThirdPushToken()
                 // Posted before the profile load starts, matching ImIdLoginCallback.onSuccess.
                 resultLiveData.postValue(true)
                 scope.launch {
@@ -52,13 +54,13 @@
                         onFailure = onFailure
                     )
                 }
+                // Runs after the launch so that the profile load does not wait for push work.
+                preparePushTokenIfEnabled()
             } else {
                 println("==================================开始登录")
-                // IM user ID is userId and currentCompanyId joined by an underscore, e.g. 42 and 7
-                // give 42_7.
                 TUILogin.login(
-                    SpUtil.instance.userId + "_" + SpUtil.instance.currentCompanyId,
-                    SpUtil.instance.userSig,
+                    imUserId,
+                    userSig,
                     ImIdLoginCallback(
                         resultLiveData = resultLiveData,
                         scope = scope,
@@ -69,7 +71,7 @@
                 )
             }
 
-            Logger.e("userId: " + SpUtil.instance.userId + "_" + SpUtil.instance.currentCompanyId)
+            Logger.e("userId: " + imUserId)
             infoTrigger.value = true
         } else {
             // A failed response posts nothing to resultLiveData and calls neither callback.
@@ -77,6 +79,13 @@
         }
     }
 
+    private fun preparePushTokenIfEnabled() {
+        // Queried once, so the log always shows the value that decides about the token.
+        val pushEnabled = !JPushInterface.isPushStopped(BaseApplication.instance)
+        Logger.e("极光推送开关---" + pushEnabled)
+        if (pushEnabled) prepareThirdPushToken()
+    }
+
     override fun onChanged(baseResponse: T) {
         // Observed values must be BaseResponse<String>; another class fails the cast.
         handleLoginResponse(baseResponse as BaseResponse<String>)
